Reading contacts gives inconsistent results depending on conversation membership. A contact stored without any conversation row cannot be fetched by id or listed. A contact in two conversations appears twice in the contact list. When contacts are attached to many conversations at once, a single contact object is shared between them, so its membership flag is correct for one conversation at most. These reads should instead return each stored contact exactly once, with membership meaning "member of at least one conversation". Bulk attachment should give every conversation its own contacts with that conversation's membership, as single-conversation attachment already does.

Every contact-returning query that a method here runs starts from "SELECT * FROM contacts ltb INNER JOIN convcontacts rtb ON ltb.userid = rtb.ccuserid". The join exists only so that createContact can read the ccismember column. The rest of each result follows from that choice. QUERY_GET_CONTACT_BY_ID drops any contact with no convcontacts row, and its own comment says so. For a contact in several conversations it matches several rows, and getContact keeps whichever comes first. QUERY_GET_CONTACTS returns the same contact once per convcontacts row, so a user in two conversations is listed twice. getContacts copies every row into the list without removing duplicates.

The two-pass setContacts(List) has the worst effect. The first pass reads all joined rows into a HashMap keyed by user id, so only one Contact survives per user. The second pass walks convcontacts ordered by conversation id and adds that same object to every conversation the user belongs to. The method's own javadoc admits that the isMember flag then comes from whichever joined row was read last. The first-pass query orders only by ltb.userid, so which of a user's rows comes last is not even defined. setContacts(Conversation) does not have this problem because its query is restricted to one conversation.

Take an example. The contacts table holds u1, u2 and u3. The convcontacts table holds (c1, u1, 1), (c2, u1, 0) and (c1, u2, 1). Under the current lines, getContacts("me") returns u1, u1, u2 and never u3. getContact("u3") returns null even though the row exists. setContacts on conversations c1 and c2 puts one shared u1 object into both lists, so either c1 or c2 sees the wrong flag. Which one depends on the row order SQLite happens to produce.

Contact-level reads and conversation-level reads need different shapes, so I treat them separately. For getContact and getContacts there is no single conversation, so a per-row flag has no meaning. The useful question is whether the user is a member of any conversation. I compute that as a column instead of joining. I add a private builder that produces "SELECT ltb.*, EXISTS (SELECT 1 FROM convcontacts rtb WHERE rtb.ccuserid = ltb.userid AND rtb.ccismember = 1) AS ccismember FROM contacts ltb", written with the interface constants. The alias is CONVCONTACTS_IS_MEMBER, so createContact finds the column under the name it already reads, and createContact itself stays the same. EXISTS yields exactly 0 or 1, and createContact's "== 1" test reads that directly. A contact with no conversation rows gets 0, not NULL.

I considered other ways to reach the same result. A LEFT JOIN with GROUP BY and MAX(ccismember) would work. It relies on SQLite accepting bare ltb columns in an aggregate query, and on userid being unique in contacts. That is probably true given the update-then-insertOrThrow pattern, but nothing here states it. A plain LEFT JOIN would bring contacts without conversations back but keep the duplicates. The correlated subquery yields one row per contacts row by construction, whatever the constraints.

QUERY_GET_CONTACT_BY_ID becomes the built select plus " WHERE ltb.userid=?". I qualify the column now because the subquery also sits in the statement. QUERY_GET_CONTACTS becomes the built select plus " WHERE ltb.userid!=? ORDER BY ltb.userid". The old join returned rows in whatever order SQLite chose. Ordering by user id makes the list deterministic, which the two conversation queries already do.

For setContacts(List) the join is right, because each joined row describes one user in one conversation. The fault is only in collapsing those rows by user id. I change QUERY_GET_CONTACTS_CONVERSATIONS to order by rtb.ccconversationid first and ltb.userid second, through the constants. The method then makes a single pass. For each row it reads the conversation id, looks up the conversation when the id changes, builds a fresh Contact with createContact and appends it. The second query against TABLE_CONVCONTACTS and the contactMap both go away. The inner join already skips convcontacts rows whose contact is missing, so the old "contact == null" check is no longer needed.

The conversation lookup changes slightly. The old loop kept conv null after an unknown conversation id, so it repeated the map lookup on every row of that conversation. I keep the last seen id in its own variable. Rows a, a, b still cost two lookups, and rows of a conversation missing from the list are skipped with a single lookup. If the id column were ever null, the map lookup with a null key returns null and the row is skipped. The old code would have thrown on convId.equals in that case.

With the same example data, the new getContacts("me") returns u1 with isMember true, u2 with true and u3 with false, in that order. getContact("u3") returns u3 with isMember false instead of null. getContact("u1") returns true: u1 is a member of c1, although not of c2. setContacts on c1 and c2 appends u1 (true) and u2 (true) to c1, and a separate u1 (false) to c2. The c1 list is the same as what setContacts(Conversation) gives for c1 alone.

Callers will notice several differences. getContact, which StorageHandler uses directly and also to fill m.contact from a recipient id, can now return a contact it used to return null for. getContacts no longer returns duplicates and now comes back sorted by user id. After setContacts(List), contacts in different conversations are distinct objects, so changing one no longer shows up in another conversation's list. The pairs of conversation and contact that get attached are the same as before. The lists are still appended to without clearing, and ids that repeat in the argument list still resolve to the last conversation.

Nothing on the write side changes. storeContact, the modifiedon guard, the message-delivery methods, getNrContacts and getContactsLatestModifiedOn are outside this task. QUERY_GET_CONTACTS_CONVERSATION keeps its per-conversation join. No table layout or stored value changes, because the membership column in the contact-level queries is computed at read time. deleteContacts still leaves convcontacts rows behind. The EXISTS subquery does not care about those, because it starts from contacts rows that are gone.

Several comments become false and need updating. The file header says contacts are always read through a join. The comments inside the three query builders describe the join and the duplicates. The javadoc of setContacts(List) describes the two passes and the shared object. createContact's note claims the joined queries always supply ccismember. getContact and getContacts gain short javadocs saying what they now return.

A test should pin down several cases. A contact with no convcontacts row is returned by getContact and appears in getContacts with isMember false. A contact in two conversations appears once in getContacts, with isMember true if any of its rows has 1. getContacts excludes the given user and is ordered by user id. For setContacts(List), the test should check that a user in c1 as member and in c2 as non-member gets true in c1's list and false in c2's, as two different objects. It should also check that conversations missing from the argument list are skipped, that existing list entries are kept, and that the result for each conversation matches setContacts(Conversation).

@@ -4,9 +4,11 @@
  * an array indexed by the QUERY_ constants, and the methods pick from that array and bind
  * parameters. Writes run inside a transaction and go through private helpers that refill one
  * reused ContentValues per row. Contacts use an update guarded by modifiedon with an insert
- * fallback, and deliveries use replace. Contacts are always read through a join with convcontacts
- * so each Contact carries its isMember flag, and the two setContacts methods attach those contacts
- * to Conversation objects.
+ * fallback, and deliveries use replace. Single contacts and the contact list are read from the
+ * contacts table alone, with isMember computed as membership in any conversation, so each stored
+ * contact comes back exactly once. The two setContacts methods read through a join with
+ * convcontacts and give each conversation its own Contact objects carrying that conversation's
+ * isMember flag.
  */
 package com.obnezo.sdk.storage;
 
@@ -90,45 +92,23 @@
 		queries[QUERY_GET_NR_CONTACTS] = sql;
 				
 		// QUERY_GET_CONTACT_BY_ID
-		sql = "SELECT * FROM ";
-		sql += TABLE_CONTACTS;
-		sql += " ltb";
-		
-		// The join lets createContact read the ccismember column; contacts with no convcontacts
-		// row are left out.
-		sql += " INNER JOIN ";
-		sql += TABLE_CONVCONTACTS;
-		sql += " rtb ";
-		sql += " ON ltb.";
-		sql += CONTACTS_USER_ID;
-		sql += " = rtb.";
-		sql += CONVCONTACTS_USER_ID;
-		// The unqualified userid is unambiguous because the convcontacts side calls its column
-		// ccuserid.
-		sql += " WHERE ";
-		sql += CONTACTS_USER_ID;
-		// A contact in several conversations matches several rows, and getContact keeps only the
-		// first.
+		// Reads the contacts table alone with a computed membership column, so a contact with no
+		// convcontacts row is still found and a contact in several conversations matches one row.
+		sql = buildContactsWithMembershipSelect();
+		sql += " WHERE ltb.";
+		sql += CONTACTS_USER_ID;
 		sql += "=?";
 		queries[QUERY_GET_CONTACT_BY_ID] = sql;
 				
 		// QUERY_GET_CONTACTS
-		sql = "SELECT * FROM ";
-		sql += TABLE_CONTACTS;
-		sql += " ltb";
-		
-		sql += " INNER JOIN ";
-		sql += TABLE_CONVCONTACTS;
-		sql += " rtb ";
-		sql += " ON ltb.";
-		sql += CONTACTS_USER_ID;
-		sql += " = rtb.";
-		sql += CONVCONTACTS_USER_ID;
-		sql += " WHERE ";
-		sql += CONTACTS_USER_ID;
-		// Returns every contact except the given user, once per convcontacts row, so a contact in
-		// two conversations comes back twice.
+		// Returns every stored contact except the given user exactly once, including contacts that
+		// belong to no conversation, ordered by user id.
+		sql = buildContactsWithMembershipSelect();
+		sql += " WHERE ltb.";
+		sql += CONTACTS_USER_ID;
 		sql += "!=?";
+		sql += " ORDER BY ltb.";
+		sql += CONTACTS_USER_ID;
 		queries[QUERY_GET_CONTACTS] = sql;
 				
 		// QUERY_GET_CONTACTS_CONVERSATIONS
@@ -143,10 +123,13 @@
 		sql += CONTACTS_USER_ID;
 		sql += " = rtb.";
 		sql += CONVCONTACTS_USER_ID;
-		// No filter here: setContacts(List) walks all joined rows and keys them by user id,
-		// keeping one Contact per user.
+		// No filter here: setContacts(List) walks all joined rows once, and each row is one
+		// contact in one conversation with that conversation's isMember flag. Ordering by
+		// conversation id first keeps the rows of one conversation together.
 		sql += " ORDER BY ";
-		sql += "ltb.";
+		sql += "rtb.";
+		sql += CONVCONTACTS_CONVERSATION_ID;
+		sql += ", ltb.";
 		sql += CONTACTS_USER_ID;
 		queries[QUERY_GET_CONTACTS_CONVERSATIONS] = sql;
 		
@@ -219,6 +202,29 @@
 	}
 	
 	/**
+	 * Builds the start of a contact-level select: every contacts column plus a computed column
+	 * under the name createContact reads for isMember. The value is 1 when any convcontacts row
+	 * for the contact has the value 1, and 0 otherwise, including for contacts that belong to no
+	 * conversation. The subquery adds no rows, so each contact yields exactly one row.
+	 */
+	private String buildContactsWithMembershipSelect() {
+		String sql = "SELECT ltb.*, EXISTS (SELECT 1 FROM ";
+		sql += TABLE_CONVCONTACTS;
+		sql += " rtb WHERE rtb.";
+		sql += CONVCONTACTS_USER_ID;
+		sql += " = ltb.";
+		sql += CONTACTS_USER_ID;
+		sql += " AND rtb.";
+		sql += CONVCONTACTS_IS_MEMBER;
+		sql += " = 1) AS ";
+		sql += CONVCONTACTS_IS_MEMBER;
+		sql += " FROM ";
+		sql += TABLE_CONTACTS;
+		sql += " ltb";
+		return sql;
+	}
+	
+	/**
 	 * Clears contacts and message deliveries together but keeps the convcontacts rows. Returns
 	 * true when the transaction commits; a failing delete throws instead of returning false.
 	 */
@@ -402,6 +408,11 @@
 		return val;
 	}
 	
+	/**
+	 * Returns the stored contact with the given id, whether or not it belongs to a conversation,
+	 * or null when none is stored. isMember is true when the contact is a member of at least one
+	 * conversation.
+	 */
 	Contact getContact(String id) {
 		SQLiteDatabase db = handler.getWritableDatabase();
 		String[] params = {id};
@@ -442,6 +453,10 @@
 		return val;
 	}
 	
+	/**
+	 * Returns every stored contact except userId once, ordered by user id, with isMember true
+	 * when the contact is a member of at least one conversation.
+	 */
 	List<Contact> getContacts(String userId) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
 		// A null userId gives an empty list without querying.
@@ -461,11 +476,11 @@
 	}
 	
 	/**
-	 * Attaches stored contacts to the given conversations in two passes. First every joined
-	 * contact is loaded into a map by user id; then the convcontacts rows are walked, and each
-	 * contact is appended to its conversation's list. Contacts are appended without clearing the
-	 * list. The same Contact object is shared by every conversation it belongs to, so its isMember
-	 * flag comes from whichever joined row for that user was read last.
+	 * Attaches stored contacts to the given conversations in a single pass over the contacts
+	 * joined with convcontacts, ordered by conversation id. Every joined row becomes its own
+	 * Contact, so a user in several conversations gets a separate object in each, carrying the
+	 * isMember flag of that conversation. Contacts are appended without clearing the list, and
+	 * convcontacts rows whose contact is not stored are left out by the join.
 	 */
 	void setContacts(List<Conversation> conversations) {
 		HashMap<String, Conversation> conversationsMap = new HashMap<>();
@@ -474,38 +489,26 @@
 			conversationsMap.put(conv.id, conv);
 		}
 
-        SQLiteDatabase db = handler.getWritableDatabase();
+		SQLiteDatabase db = handler.getWritableDatabase();
 		Cursor c = db.rawQuery(queries[QUERY_GET_CONTACTS_CONVERSATIONS], null);
-		HashMap<String, Contact> contactMap = new HashMap<>();
-		while (c.moveToNext()) {
-			Contact contact = createContact(c);
-			contactMap.put(contact.userId, contact);
-		}
-		c.close();
-		
+		int convIdIndex = c.getColumnIndex(CONVCONTACTS_CONVERSATION_ID);
 		// rows are ordered by conversation id, so the current conversation is reused until it changes
-		c = db.query(TABLE_CONVCONTACTS, null, null, null, null, null, CONVCONTACTS_CONVERSATION_ID);
+		String currentConvId = null;
 		Conversation conv = null;
 		while (c.moveToNext()) {
-			String contactId = c.getString(c.getColumnIndex(CONVCONTACTS_USER_ID));
-			Contact contact = contactMap.get(contactId);
-			// Rows whose contact was not loaded by the join are skipped.
-			if (contact == null) {
+			String convId = c.getString(convIdIndex);
+			// Looks the conversation up only when the id changes; for example, rows a, a, b cost
+			// two map lookups. Rows of a conversation not in the list are skipped without a new
+			// lookup for each row.
+			if (currentConvId == null || !currentConvId.equals(convId)) {
+				currentConvId = convId;
+				conv = conversationsMap.get(convId);
+			}
+			if (conv == null) {
 				continue;
 			}
 			
-			String convId = c.getString(c.getColumnIndex(CONVCONTACTS_CONVERSATION_ID));
-			// Looks the conversation up only when the id changes; for example, rows a, a, b cost
-			// two map lookups. A conversation not in the list is skipped and leaves conv null, so
-			// the next row looks it up again.
-			if (conv == null || !convId.equals(conv.id)) {
-				conv = conversationsMap.get(convId);
-				if (conv == null) {
-					continue;
-				}
-			}
-			
-			conv.contacts.add(contact);
+			conv.contacts.add(createContact(c));
 		}
 		c.close();
 	}
@@ -613,8 +616,8 @@
 		String mobileNumber = c.getString(c.getColumnIndex(CONTACTS_MOBILENUMBER));
 		String avatarUrl = c.getString(c.getColumnIndex(CONTACTS_AVATAR_URL));
 		long modifiedOn = c.getLong(c.getColumnIndex(CONTACTS_MODIFIEDON));
-		// Requires the ccismember column, which the joined queries here supply; only the value 1
-		// means member.
+		// Requires the ccismember column, which the joined queries supply per conversation and the
+		// contact-level queries compute as 0 or 1; only the value 1 means member.
 		boolean isMember = (c.getInt(c.getColumnIndex(CONVCONTACTS_IS_MEMBER)) == 1); 
 		
 		Contact contact = new Contact(
